The evaluation record screen is meant to be a read-only view of a finished customer evaluation, but its four rating rows (service, technology, environment, effect) are still interactive. A user can tap any of the three options in a row and change which box is ticked. The orange highlight stays on the stored answer, so the screen no longer matches the saved record. The rating rows should show the stored answers and ignore taps and focus navigation, so that what is displayed is always what the customer actually submitted.

Each rating method works the same way. setSerivceView, setTechnologyView, setEnvironmentView and setEffectView append a fresh row through ViewUtilGroup.addViewItem and look up the title and the three SingleCheckView options. They set the labels, reset every label to font_color_D, and then, depending on a 1/2/3 code, call setChecked(true) on one option's check box and turn its label orange. Nothing afterwards stops the user from interacting with those check boxes, so the rows keep whatever click behaviour SingleCheckView and its inner check box give them by default.

That default is probably a normal toggle. A check box toggles its checked state on click, and the SingleCheckView container may also forward taps to it. Suppose the stored service attitude is "2". Today the row shows the so-so box checked with an orange label. If the user then taps "not satisfied", that box probably becomes checked too, or the so-so box is unticked. Either way the highlight colour was applied once and never follows the tap, so the orange label and the ticked box disagree, and neither needs to match the record. This screen is a record that never writes anything back, so those taps only produce a misleading picture.

The fix is to make each option non-interactive as soon as the row is built. For each of the three SingleCheckView options I call setClickable(false) on the view itself and on the view returned by getCheckBoxEx(). That blocks taps that reach the container and taps that reach the box directly. I also call setFocusable(false) on each check box, so keyboard or trackball navigation cannot focus a box and toggle it with the centre key. setClickable and setFocusable are plain View methods. getCheckBoxEx() already returns something that takes setChecked, so it is almost certainly a CompoundButton and accepts both calls. No new import is needed.

I deliberately do not use setEnabled(false). A disabled check box usually draws in its greyed-out state, which would dim the very answer the screen exists to show and would fight the orange highlight. Making the boxes non-clickable keeps the current look and only removes the interaction.

I also considered placing the locking inside ViewUtilGroup.addViewItem, since every row passes through it. That helper only inflates the fixed wc_three_single_checkview_layout and appends it, though, and it never looks up the children the row holds. The four rating methods already hold checkView1 to checkView3 as local variables. So I put the lock in each method, right after the row's title is set, in the same explicit one-line-per-view style the rest of these methods use. The technology, environment and effect methods describe themselves as following the same row layout as setSerivceView, and all four get the same block, so those comments stay accurate.

The calls happen before the switch on the rating code. Programmatic setChecked(true) is unaffected by clickability, so the 1/2/3 mapping still ticks and colours the stored option. With the service attitude "2", the row still shows the so-so box ticked and orange. A tap on "not satisfied" now leaves the row unchanged, where before it changed the ticked boxes. For an empty or out-of-range code, all three boxes stay unticked as before, and now they also stay unticked when tapped. The reward, punishment and remark handling in the callback, the header and the progress strip are untouched.

One edge case is a SingleCheckView that sets its own click listener later, for example in onAttachedToWindow. That would make it clickable again. Listeners are normally installed in the constructor, which runs during inflation in addViewItem before these calls, so our setClickable(false) should win. This is still worth checking against SingleCheckView.

A test should inflate the fragment with a CommentBean whose service attitude is "2" and whose other codes are "1", "3" and empty. It should then assert that in every row each SingleCheckView and its check box report isClickable() false and the box reports isFocusable() false. It should confirm that performing a click on an unchecked option leaves isChecked() unchanged, and that the stored option is still checked and coloured font_color_orange.

@@ -254,6 +254,17 @@
         SingleCheckView checkView2=(SingleCheckView)item.findViewById(R.id.check_view2);
         SingleCheckView checkView3=(SingleCheckView)item.findViewById(R.id.check_view3);
         title.setText(R.string.serivce_states);
+        // This screen only displays a saved evaluation, so the options must not react to taps or
+        // focus navigation; otherwise the ticked boxes could drift away from the stored answer.
+        checkView1.setClickable(false);
+        checkView2.setClickable(false);
+        checkView3.setClickable(false);
+        checkView1.getCheckBoxEx().setClickable(false);
+        checkView2.getCheckBoxEx().setClickable(false);
+        checkView3.getCheckBoxEx().setClickable(false);
+        checkView1.getCheckBoxEx().setFocusable(false);
+        checkView2.getCheckBoxEx().setFocusable(false);
+        checkView3.getCheckBoxEx().setFocusable(false);
         checkView1.getTitleTextView().setText(ResourceUtil.getStringById(R.string.satisfied));
         checkView2.getTitleTextView().setText(ResourceUtil.getStringById(R.string.just_so_soo));
         checkView3.getTitleTextView().setText(ResourceUtil.getStringById(R.string.no_satisfied));
@@ -297,6 +308,16 @@
         SingleCheckView checkView2=(SingleCheckView)item.findViewById(R.id.check_view2);
         SingleCheckView checkView3=(SingleCheckView)item.findViewById(R.id.check_view3);
         title.setText(R.string.technology_grad);
+        // Read-only row, locked the same way as in setSerivceView.
+        checkView1.setClickable(false);
+        checkView2.setClickable(false);
+        checkView3.setClickable(false);
+        checkView1.getCheckBoxEx().setClickable(false);
+        checkView2.getCheckBoxEx().setClickable(false);
+        checkView3.getCheckBoxEx().setClickable(false);
+        checkView1.getCheckBoxEx().setFocusable(false);
+        checkView2.getCheckBoxEx().setFocusable(false);
+        checkView3.getCheckBoxEx().setFocusable(false);
         checkView1.getTitleTextView().setText(ResourceUtil.getStringById(R.string.satisfied));
         checkView2.getTitleTextView().setText(ResourceUtil.getStringById(R.string.just_so_soo));
         checkView3.getTitleTextView().setText(ResourceUtil.getStringById(R.string.no_satisfied));
@@ -336,6 +357,16 @@
         SingleCheckView checkView2=(SingleCheckView)item.findViewById(R.id.check_view2);
         SingleCheckView checkView3=(SingleCheckView)item.findViewById(R.id.check_view3);
         title.setText(R.string.environment);
+        // Read-only row, locked the same way as in setSerivceView.
+        checkView1.setClickable(false);
+        checkView2.setClickable(false);
+        checkView3.setClickable(false);
+        checkView1.getCheckBoxEx().setClickable(false);
+        checkView2.getCheckBoxEx().setClickable(false);
+        checkView3.getCheckBoxEx().setClickable(false);
+        checkView1.getCheckBoxEx().setFocusable(false);
+        checkView2.getCheckBoxEx().setFocusable(false);
+        checkView3.getCheckBoxEx().setFocusable(false);
         checkView1.getTitleTextView().setText(ResourceUtil.getStringById(R.string.satisfied));
         checkView2.getTitleTextView().setText(ResourceUtil.getStringById(R.string.just_so_soo));
         checkView3.getTitleTextView().setText(ResourceUtil.getStringById(R.string.no_satisfied));
@@ -375,6 +406,16 @@
         SingleCheckView checkView2=(SingleCheckView)item.findViewById(R.id.check_view2);
         SingleCheckView checkView3=(SingleCheckView)item.findViewById(R.id.check_view3);
         title.setText(R.string.effect);
+        // Read-only row, locked the same way as in setSerivceView.
+        checkView1.setClickable(false);
+        checkView2.setClickable(false);
+        checkView3.setClickable(false);
+        checkView1.getCheckBoxEx().setClickable(false);
+        checkView2.getCheckBoxEx().setClickable(false);
+        checkView3.getCheckBoxEx().setClickable(false);
+        checkView1.getCheckBoxEx().setFocusable(false);
+        checkView2.getCheckBoxEx().setFocusable(false);
+        checkView3.getCheckBoxEx().setFocusable(false);
         checkView1.getTitleTextView().setText(ResourceUtil.getStringById(R.string.satisfied));
         checkView2.getTitleTextView().setText(ResourceUtil.getStringById(R.string.just_so_soo));
         checkView3.getTitleTextView().setText(ResourceUtil.getStringById(R.string.no_satisfied));
